On the name-and-surname step of sign-up, the keyboard's action key plays no part in the form: someone who has just typed their surname has to reach for the continue button to go on. The key should lead from the name to the surname. From the surname, it should do what the continue button does whenever that button is enabled. If the button is disabled and one of the two fields is blank, the cursor should go to the first blank field; otherwise the keyboard should just close. Tapping the button must work as it does today.

This step takes two text fields, a terms checkbox and a continue button. Each edit is copied into q8Data, updateButtonState is called, and enableButton shows the outcome on the button. The button and the checkbox have their own listener classes, but the fragment gives the keyboard's action key no meaning of its own. What the key does therefore depends on the layout and on the platform defaults, and neither of those knows that the surname is the last thing to type or that the step may be ready to continue.

The least risky way to continue from the keyboard is to go through btnSignUpContinue itself. SignUpNameSubmitClickListener takes the fragment and probably does more than call stepCompleted, perhaps involving the ConfirmEmailModal. If I called stepCompleted directly from the key handler, I could skip that work, and I would have to repeat any rule about when the step is complete. Calling performClick on the button runs the same listener as a tap, so there is still one submit path. The one trap is that performClick runs the click listener even on a disabled view, so I have to read isEnabled first.

When the button is disabled, doing nothing would make the key feel broken, so I want the handler to help. If the name or the surname is blank, focus goes to the first blank one, checked in the order name, then surname. If both contain text, the remaining obstacle is probably the terms checkbox, and closing the keyboard gives the user the screen back to find it. The enabled check has to come before the blank check, because the presenter decides what is acceptable and the fragment should not veto a step that the presenter allows.

Two inputs make the difference clear. With the name "abc", the surname "def" and the button enabled, pressing Done today never reaches the continue button's listener through anything this fragment sets up; with the handler, the keyboard closes and the button's click runs. With an empty name, the surname "def" and the button disabled, Done today gives no hint about the missing name; with the handler, canContinue is false, blankField is the name field, and the cursor moves there with the keyboard left open.

Both fields need the same setup, so one private helper takes the field, the action and what to do. It sets the action bits of imeOptions and keeps the other flags, because a layout may carry flags such as the one that prevents full-screen editing in landscape, and a plain assignment would drop them. Any action the layout itself chose for these two fields is replaced by Next and Done, which is intended. The listener consumes only the action it was set up for and returns false for everything else, so a hardware Enter, which arrives with a different action id, keeps its platform handling.

For Next, the platform could search for the following focusable view by itself. I prefer to request focus on tieSignUpStepOneSurname explicitly, so that the order does not depend on how the layout is arranged. For Done, consuming the action also suppresses the platform's own closing of the keyboard, so the handler has to close it. It does this before the click, while the fragment's view is still certain to be attached, and not after a click that may move the wizard on.

One thing still has to be checked in the layout: both fields should be single-line. In a multi-line field the platform makes Enter insert a line break, and the action would not be offered there. The fragment's constructor does not change, so SignUpWizardPageAdapter can go on creating it with no arguments. The header comment should mention the key, since it lists how the step is driven.

A test should pin down that Next on the name focuses the surname, and that Done on the surname clicks an enabled button exactly once and never clicks a disabled one. It should also cover a blank name, a blank surname and a name made only of spaces, each with the button disabled, and check which field holds focus. A last case has both fields filled and the button disabled: no click happens and the keyboard is asked to close.

@@ -3,15 +3,21 @@
  * holding the entered values in its q8Data. Each edit to the name or surname field is copied into
  * q8Data, and then updateButtonState is called; enableButton shows the outcome on the continue
  * button. The continue button and the terms checkbox are handled by listener classes that receive
- * this fragment. stepCompleted passes the finished SignUpQ8Data to the parent wizard controller.
+ * this fragment. The keyboard's action key leads from the name to the surname, and from there it
+ * acts as the continue button when that is enabled. stepCompleted passes the finished SignUpQ8Data
+ * to the parent wizard controller.
  * Analytics events are sent when the view is created and each time the fragment resumes.
  */
 package it.galnemex.q8.app.auth.signup.wizard.sign_up_name
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 
@@ -118,6 +124,13 @@
             }
         })
 
+        bindNameFieldImeAction(tieSignUpStepOneName, EditorInfo.IME_ACTION_NEXT) {
+            tieSignUpStepOneSurname?.requestFocus()
+        }
+        bindNameFieldImeAction(tieSignUpStepOneSurname, EditorInfo.IME_ACTION_DONE) {
+            submitNameFromKeyboard()
+        }
+
         cbSignUpStepOneTerms?.setOnCheckedChangeListener(SignUpNameTermsListener(this))
     }
 
@@ -144,6 +157,36 @@
         }
     }
 
+    /**
+     * Shows the given action on the keyboard while the field is focused and runs onAction when it
+     * is pressed. Other imeOptions flags of the field are kept.
+     */
+    private fun bindNameFieldImeAction(field: TextView?, action: Int, onAction: () -> Unit) {
+        field?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == action) onAction()
+                actionId == action
+            }
+        }
+    }
+
+    /**
+     * performClick also runs the listener of a disabled button, so the state is checked first.
+     */
+    private fun submitNameFromKeyboard() {
+        val canContinue = btnSignUpContinue?.isEnabled == true
+        val blankField = listOfNotNull<TextView>(tieSignUpStepOneName, tieSignUpStepOneSurname)
+            .firstOrNull { it.text.isNullOrBlank() }
+        if (!canContinue && blankField != null) {
+            blankField.requestFocus()
+            return
+        }
+        val keyboard = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        view?.let { keyboard?.hideSoftInputFromWindow(it.windowToken, 0) }
+        if (canContinue) btnSignUpContinue?.performClick()
+    }
+
     override fun emailConfirmed(confirmed: Boolean) {
     }
 
